Exam categories can be created or renamed with a name that another category already uses. Nothing in the service stops it, so the category list can end up with two or more entries that look the same, and anyone choosing a category cannot tell them apart. Creating or renaming a category should be refused when an active (not soft-deleted) category already has that name. Renaming a category to its own current name, or updating other fields without touching the name, must keep working. Soft-deleted categories should not block a name from being used again.

Today `insert` logs the entity and passes it straight to `oexExamCategoryMapper.insert`. `update` does the same with `updateById`. Neither looks at what is already stored. The only query the service builds is in `getAll`, which filters on id, name, description and `deleted_id` equal to "0". So the service already has a notion of which categories are listed, but it never uses that notion to protect the name. The name is the field a person reads when choosing a category, and the service accepts any number of duplicates.

The fix belongs in the service rather than only in the database. A unique index on `name` would also block names held by soft-deleted rows, because deletion here is just an update and the row stays in the table. The task asks for deleted names to become free again. Only a check that uses the same `deleted_id` filter as `getAll` gives that behaviour. A database constraint may still be worth adding later, but it would need to cover the soft-delete column too, and it is outside this class.

I will add one private helper that both write paths call. It builds a `QueryWrapper<OexExamCategory>` much as `getAll` does, but with an exact `eq("name", ...)` where `getAll` uses `like`, plus `eq("deleted_id", ...)`, and an optional `ne("id", ...)` so an update does not collide with its own row. It returns whether `selectCount` is greater than zero. Comparing with `> 0` works whether the mapper's count comes back as `Integer` or `Long`, so I don't have to care which MyBatis-Plus version is in use. I type the name and the excluded id as `Object`. The existing code only ever hands `getId()` and `getName()` to `StringUtils.isEmpty` and to wrapper methods that take `Object`, so this avoids assuming the entity's field types.

The "0" marker now appears in two places, the listing filter and the new check. I will pull it into a private constant, `ACTIVE_DELETED_ID`, and use it in `getAll` as well. That way the two cannot drift apart. The value stays "0", so the listing query does not change, and the comment above it, which says only rows with deleted_id "0" are listed, stays true.

When a duplicate is found, the method throws `IllegalArgumentException` with a message naming the clash. I considered returning 0 instead, since the methods already return an affected-row count. But a caller that ignores the return value would never notice, and a 0 from `updateById` already means "no row with that id". An exception makes the refusal unambiguous. The class is `@Transactional`, so the runtime exception rolls back, although nothing has been written at that point anyway. I will document it with `@throws` on both methods.

In `insert`, the check runs only when `getName()` is non-empty, using the same `StringUtils.isEmpty` test that `getAll` uses, and with no excluded id. The existing comment says the insert does not set `deleted_id`, so the new row may not even be listed. I still check it against listed rows, because the caller is the one who chooses to set "0", and a later update could make the row visible. In `update`, `updateById` probably leaves null fields untouched, so a call that carries no name does not rename anything. I skip the check in that case. When a name is present, I exclude the row's own id, so saving a category under its current name is not treated as a conflict.

Some examples, with a listed category id 3 named "Safety". Today, inserting a category named "Safety" adds a second row. A `getAll` with name "Saf" then returns both rows, and they are indistinguishable. With the new lines, the count for name "Safety" among listed rows is 1, so the insert throws and nothing is written. Updating id 3 with name "Safety" counts rows named "Safety", listed, with id not 3, which is 0, so the update goes ahead as before. Updating id 5 with name "Safety" finds id 3, so it throws. Updating id 5 with only a new description carries no name, so no query runs and behaviour is unchanged.

Then there are the edge cases. If id 3 is soft-deleted, its `deleted_id` is presumably no longer "0", so "Safety" is free for a new category, as the task wants. Restoring a soft-deleted category through `update` with its name included will be refused if another listed row has taken the name meanwhile. That is the right outcome. A restore without a name passes unchecked, and that is a gap I accept for now. Whether "Safety" and "safety" count as the same depends on the column's collation, because the comparison is a plain `eq`. It is probably case-insensitive on a default MySQL setup, but that still has to be checked. Leading or trailing spaces are not trimmed, so " Safety" counts as a different name. I am leaving normalisation out, because trimming would change stored data that callers do not expect.

The check followed by the write is not atomic. Two concurrent inserts of the same name could both pass the count. For an admin-facing category list that risk is small, and closing it properly needs a database constraint aware of `deleted_id`, which is beyond this service. `delete` stays as it is. It only updates the row with whatever the caller set. It should not be blocked by name checks, because it is normally called to take a name out of the listed set.

Nothing outside the service needs to change. The interface signatures stay the same, the helper and constant are private, and the return values for successful calls are the same affected-row counts. The visible change for callers is the new exception when a duplicate name is given on insert or on an update that carries a name. Any controller that maps exceptions should probably turn this one into a client error rather than a server error, and that is worth checking in the web layer.

A test should cover these cases. Inserting a name already held by a listed category throws, and the row count does not change. Inserting a name held only by a soft-deleted category succeeds. Updating a category to its own name succeeds. Updating a different category to that name throws. An update with a null name never queries by name. A last assertion that `getAll` still lists only rows with `deleted_id` "0" pins down that the constant did not change the listing.

@@ -25,15 +25,25 @@
     @Autowired
 	OexExamCategoryMapper oexExamCategoryMapper;
 
+    /** Value of deleted_id that marks a category as listed, i.e. not soft-deleted. */
+    private static final String ACTIVE_DELETED_ID = "0";
+
 	/**
      * Save a oexExamCategory.
      *
      * @param oexExamCategory the entity to save
      * @return the number of affected rows
+     * @throws IllegalArgumentException if a listed category already has the same name
      */
     @Override
     public int insert(OexExamCategory oexExamCategory) {
         log.debug("Request to save OexExamCategory : {}", oexExamCategory);
+
+        if(!StringUtils.isEmpty(oexExamCategory.getName())
+                && isNameTaken(oexExamCategory.getName(), null)) {
+            throw new IllegalArgumentException("An exam category named \""
+                    + oexExamCategory.getName() + "\" already exists");
+        }
 
         // The insert does not set deleted_id. Unless the caller sets it to "0", the new row will
         // not appear in getAll.
@@ -45,10 +55,18 @@
      *
      * @param oexExamCategory the entity to update
      * @return the number of affected rows
+     * @throws IllegalArgumentException if another listed category already has the same name
      */
     @Override
     public int update(OexExamCategory oexExamCategory) {
         log.debug("Request to save OexExamCategory : {}", oexExamCategory);
+        // Only check the name when the update carries one; the category's own row is excluded
+        // so that saving it under its current name is not a conflict.
+        if(!StringUtils.isEmpty(oexExamCategory.getName())
+                && isNameTaken(oexExamCategory.getName(), oexExamCategory.getId())) {
+            throw new IllegalArgumentException("An exam category named \""
+                    + oexExamCategory.getName() + "\" already exists");
+        }
         return  oexExamCategoryMapper.updateById(oexExamCategory);
     }
 
@@ -87,7 +105,7 @@
 			queryWrapper.eq("description",oexExamCategory.getDescription());
 		}
         // Only rows with deleted_id "0" are listed, so soft-deleted categories drop out.
-        queryWrapper.eq("deleted_id", "0");
+        queryWrapper.eq("deleted_id", ACTIVE_DELETED_ID);
 		return oexExamCategoryMapper.selectPage(page,queryWrapper);
 	}
 
@@ -103,4 +121,21 @@
         // caller must set the soft-delete field, because nothing is set here.
         return oexExamCategoryMapper.updateById(oexExamCategory);
     }
+
+    /**
+     *  Check whether a listed (not soft-deleted) category already uses the given name.
+     *
+     *  @param name the name to look for
+     *  @param excludeId the id of the category being updated, or null when inserting
+     *  @return true if a listed category other than excludeId has exactly this name
+     */
+    private boolean isNameTaken(Object name, Object excludeId) {
+        QueryWrapper<OexExamCategory> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("name", name);
+        queryWrapper.eq("deleted_id", ACTIVE_DELETED_ID);
+        if(!StringUtils.isEmpty(excludeId)) {
+            queryWrapper.ne("id", excludeId);
+        }
+        return oexExamCategoryMapper.selectCount(queryWrapper) > 0;
+    }
 }
